Inline colors in a style attribute only show up when they are written as a named color or in the long hex form that Android accepts. Ordinary CSS such as `color: rgb(255, 0, 0)`, `background-color: rgba(255, 255, 0, 0.4)` or `color: #f00` is silently ignored, so text that is colored in a browser renders plain here. Please support `rgb(...)`, `rgba(...)` and three-digit hex for both text and background color, including percentages and transparency. Colors that work today must look the same, and a value that still cannot be read must keep being skipped without affecting the other color.

Both color values go straight from the style string into `Color.parseColor`, and the result is wrapped in a `ForegroundColorSpan` or a `BackgroundColorSpan`. `Color.parseColor` is an Android parser and not a CSS one. It knows `#RRGGBB`, `#AARRGGBB` and a short list of names, and it throws on everything else. The catch block then swallows the exception, so the comment about `rgb(...)` being skipped is accurate, but it describes a gap in the very feature this handler exists for.

The forms that fall through are among the most common in real HTML. With `color: #f00`, `Color.parseColor` sees a string of four characters, throws, and no foreground span is set. With `background-color: rgba(0, 128, 255, 0.5)` it sees neither a hash nor a known name, and the background is dropped in the same way. Nothing tells the author of the text why the color is missing.

I want one conversion step between the extracted value and the span, used by both the foreground and the background call, so the two can never accept different syntax. It handles the three-digit hex form and the rgb functions itself and passes every other value to `Color.parseColor` exactly as it arrived. That fallback is what keeps names and long hex values on the path they take now. Throwing on bad input also suits the existing structure: each span already has its own try block that catches `Exception`, so an unreadable foreground still leaves the background free to apply.

For short hex I only need to double each digit, so `#f00` becomes `#ff0000` and `Color.parseColor` returns opaque red. I deliberately stop at three digits. CSS puts alpha last in its four- and eight-digit forms, while `Color.parseColor` reads the first pair of eight digits as alpha. Changing how eight digits are read would alter colors that render today, and supporting the four-digit form with a different order from the eight-digit one would be confusing. Four-digit values therefore stay skipped.

For the functions, one pattern can cover both `rgb` and `rgba`, in any letter case, because current CSS treats them as aliases and allows an alpha in either. The arguments may be separated by commas, by spaces, or by a slash before the alpha, so splitting on a run of those characters covers the old and the new notation. This is a little more lenient than a browser, since a doubled comma is accepted too, but that seems harmless for display text. Any count other than three or four arguments is rejected.

Each argument is either a percentage or a plain number, and the scale of a plain number differs: 255 for a channel and 1 for alpha. Turning each argument into a fraction first lets one helper serve both. The fraction is clamped to the range from 0 to 1, as CSS does, and then scaled to 255 and rounded. So `rgba(0, 128, 255, 0.5)` gives alpha 128, red 0, green 128 and blue 255, and `rgb(300, 0, 0)` gives the same opaque red as `rgb(255, 0, 0)`. The alpha has to move to the front, because `Color.argb` takes it first.

An argument that is not a number makes `toFloat` throw a `NumberFormatException`, which the existing catch blocks absorb, so `rgb(a, b, c)` is still ignored. `extractCssValue` probably returns everything up to the semicolon, including the spaces inside the parentheses, but that still has to be checked with a value like `rgb(255, 0, 0)`.

The handler is registered through `plugin.addHandler(HtmlColorTagHandler())`, so the constructor has to keep taking no arguments. Tests should pin down `#f00`, the comma and space notations, percentages, clamping, and the rounding of an alpha of 0.5. They should also check that `red` and `#80FF0000` give the same result as `Color.parseColor`, and that an invalid foreground next to a valid `rgb(...)` background still yields the background span.

@@ -2,8 +2,9 @@
  * Applies inline CSS colors from the style attribute of p, span and div tags to the rendered text.
  * Markwon's HTML plugin calls handle for each supported tag. Once a tag is closed, its start and
  * end offsets bound the text it wrapped, and extractCssValue pulls color and background-color out
- * of the style string. Each value goes through Color.parseColor and becomes a foreground or
- * background span over that range.
+ * of the style string. Each value goes through parseCssColor, which reads #rgb, rgb(...) and
+ * rgba(...) on top of what Color.parseColor knows, and becomes a foreground or background span
+ * over that range.
  */
 package com.talnelix.dd.ui.compose
 
@@ -14,6 +15,7 @@
 import io.noties.markwon.html.HtmlTag
 import io.noties.markwon.html.MarkwonHtmlRenderer
 import io.noties.markwon.html.TagHandler
+import kotlin.math.roundToInt
 
 class HtmlColorTagHandler : TagHandler() {
 
@@ -44,18 +46,18 @@
                     // 安全 parse 颜色
                     // 设置前景色
                     color?.let {
-                        // Color.parseColor throws on values it cannot read, such as rgb(...). That
+                        // parseCssColor throws on values it cannot read, such as hsl(...). That
                         // color is then skipped, and the other color can still apply.
                         try {
                             visitor.builder()
-                                .setSpan(ForegroundColorSpan(Color.parseColor(it)), start, end)
+                                .setSpan(ForegroundColorSpan(parseCssColor(it)), start, end)
                         } catch (e: Exception) { /* ignore invalid color */ }
                     }
                     // 设置背景色
                     backgroundColor?.let {
                         try {
                             visitor.builder()
-                                .setSpan(BackgroundColorSpan(Color.parseColor(it)), start, end)
+                                .setSpan(BackgroundColorSpan(parseCssColor(it)), start, end)
                         } catch (e: Exception) { /* ignore invalid color */ }
                     }
 
@@ -68,4 +70,39 @@
             }
         }
     }
+
+    // Converts #rgb, rgb(...) and rgba(...) itself and hands any other value to Color.parseColor
+    // unchanged. Throws if the value is not a color it can read.
+    private fun parseCssColor(value: String): Int {
+        val css = value.trim()
+        if (SHORT_HEX.matches(css)) {
+            return Color.parseColor("#" + css.drop(1).map { "$it$it" }.joinToString(""))
+        }
+
+        val rgb = RGB_FUNCTION.matchEntire(css) ?: return Color.parseColor(value)
+        val parts = rgb.groupValues[1].trim().split(RGB_SEPARATOR)
+        require(parts.size == 3 || parts.size == 4) { "Unsupported color: $value" }
+
+        // CSS puts alpha last, Color.argb takes it first.
+        return Color.argb(
+            if (parts.size == 4) parseComponent(parts[3], 1f) else 255,
+            parseComponent(parts[0], 255f),
+            parseComponent(parts[1], 255f),
+            parseComponent(parts[2], 255f)
+        )
+    }
+
+    // Scales a percentage, or a plain number between 0 and max, to 0..255. Values outside the
+    // range are clamped, as in CSS.
+    private fun parseComponent(part: String, max: Float): Int {
+        val fraction =
+            if (part.endsWith("%")) part.dropLast(1).toFloat() / 100f else part.toFloat() / max
+        return (fraction.coerceIn(0f, 1f) * 255f).roundToInt()
+    }
+
+    private companion object {
+        val SHORT_HEX = Regex("#[0-9a-fA-F]{3}")
+        val RGB_FUNCTION = Regex("""rgba?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+        val RGB_SEPARATOR = Regex("""[\s,/]+""")
+    }
 }
